In the list of users asking for a mic seat, tapping the agree button can act on the wrong person. The tap reports the position the row had when it was last filled in. If requests have since been added or removed above it, that position belongs to somebody else, or to nobody. A tap should always report where the request shown in that row sits in the list now. If that request is no longer in the list, the tap should do nothing. Otherwise a host may give a seat to someone they did not choose.

The agree button's click handler passes `position` to `onSubViewClick`, and that value is captured when the row is bound. It is a snapshot. The handler lives as long as the row stays bound, and nothing in it checks whether the list has moved on by the time a finger lands on the button. The header comment promises "the row position", which is only true while the list stands still.

RecyclerView does not rebind every row when the data changes. After an item-level removal or insertion, the rows that merely shift keep their view holders and their old click listeners. Even after a full refresh there is a short gap between the data changing and the rows being bound again. I have not confirmed which notifications the base adapter sends, so how wide the window is still has to be checked, but the handler is wrong in any of these cases. A list of pending requests is one that probably changes while somebody is looking at it.

Take three requests, A, B and C, bound at 0, 1 and 2. A leaves the list and the other rows shift up without being bound again. Tapping agree on B's row reports 1 today, and position 1 now holds C, so the listener is pointed at the wrong user. Tapping C's row reports 2, which is past the end of a two-item list. With the new handler, B's tap finds that position 1 no longer holds B, searches, and reports 0. C's tap sees that 2 is not below the count of 2, searches, and reports 1.

The obvious remedy is to ask the view holder for its adapter position at click time. I am not choosing it, because the number this class works with is an index into the data: the same `position` goes to `getItem` and is compared with `getDataCount() - 1` for the divider. In an adapter that supports loading more, the holder's own position may be offset from that index if the base class ever adds extra rows. That would trade a stale number for one on a possibly different scale. It also follows only the changes the adapter has been notified of, and does not check that the request the user read is the one now at that position.

What the user means by the tap is the request drawn in the row, so that is what I hold on to. The listener captures `applyToMicUser`, and `findCurrentPosition` works out where that object sits at the moment of the click, using only `getItem` and `getDataCount`. The result is on the same scale as the value reported today, so a listener that looks the user up by position keeps working. Both fragments that create this adapter use the no-argument constructor, and that is untouched. `applyToMicUser` becomes `final` because the anonymous class now captures it, in the same way as `position`.

I still keep the bound position and check it first. In the usual case nothing has moved, so the first comparison answers and the tap reports the same number as now. It also settles the odd case of the same object appearing twice: if the tapped row is still in place, its own position wins over an earlier duplicate. Only when that check fails does the loop run, and a linear scan on a single tap costs nothing worth worrying about.

The comparison is by reference. I would rather not guess which field of `KRoomApplyToMicUser` identifies a person, and one user could perhaps have two requests with different seats. The consequence is that if the data is replaced with fresh objects and a tap arrives before the rows are bound again, the old object is not found and the tap is dropped. I accept that: the row on screen is out of date at that point, and a second tap after the refresh works.

A request that has gone is the other visible change. If A has been removed and a tap still reaches its row, the present code reports 0, which is now B. The new code gets `RecyclerView.NO_POSITION` and does not call the listener at all. Passing -1 through would be worse, since a listener that uses the number as an index would probably fail on it. The check for a missing sub-view listener stays where it is, so no lookup happens when nobody is listening.

A test should bind three distinct requests, remove the first without binding the others again, and tap the remaining rows, expecting 0 and 1. It should also tap the removed request's row and expect no callback, tap an untouched list and expect the bound positions, and put one object at two positions to pin down that the tapped row's own position is preferred. The view id passed along should still be that of the agree button in every case that reports. The header comment also needs to say what the position now means and that taps on departed requests are ignored.

@@ -2,7 +2,9 @@
  * Lists users asking for a mic seat in a load-more RecyclerView. Each row shows the avatar with a
  * gender icon, the nickname, a request line built from the old and new seat positions, the request
  * time and an agree button. Taps on that button are passed to the base adapter's sub-view listener
- * along with the row position.
+ * along with the position the row's request has in the list at the time of the tap, which may
+ * differ from the position the row was bound to. A tap on a request that has left the list is
+ * ignored.
  */
 package com.quavovo.hsing.adapter;
 
@@ -31,7 +33,7 @@
         // The divider is hidden only on the last data row.
         baseViewHolder.setVisibility(R.id.line, position == (getDataCount() - 1) ? View.GONE : View.VISIBLE);
 
-        KRoomApplyToMicUser applyToMicUser = getItem(position);
+        final KRoomApplyToMicUser applyToMicUser = getItem(position);
 
         GiftSenderView avatar = (GiftSenderView) baseViewHolder.findView(R.id.user_item_head);
         // Sex 0 shows the male icon; every other value shows the female icon.
@@ -66,8 +68,13 @@
             @Override
             public void onClick(View view) {
                 if (getSubViewListener() != null) {
-                    // Reports the agree button's view id and the bound position.
-                    getSubViewListener().onSubViewClick(view.getId(), position);
+                    // The list may have changed since this row was bound, so the bound position can
+                    // belong to another user by now.
+                    int currentPosition = findCurrentPosition(applyToMicUser, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // Reports the agree button's view id and the request's current position.
+                        getSubViewListener().onSubViewClick(view.getId(), currentPosition);
+                    }
                 }
             }
         });
@@ -77,4 +84,21 @@
     protected int getItemType(int position) {
         return 0;
     }
+
+    // Finds where the given request sits in the list now, or returns RecyclerView.NO_POSITION when
+    // it is no longer there. Requests are compared by reference: the row shows exactly this object.
+    private int findCurrentPosition(KRoomApplyToMicUser applyToMicUser, int boundPosition) {
+        int count = getDataCount();
+        // Usually nothing has moved. Checking this first also keeps the tapped row's own position
+        // if the same object is listed twice.
+        if (boundPosition < count && getItem(boundPosition) == applyToMicUser) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == applyToMicUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
